Launching a kiosk mode only changes the activity that belongs to that mode. After a device switches from `MultiAppMode` to `SingleAppMode`, or the other way round, the previous mode's activity is still an enabled component, although it has no part in the new mode.

After `launchKioskMode`, the chosen mode's activity should be enabled, registered as the preferred home and started as it is today, and the other mode's activity should be disabled. Switching back must work. Direct calls to `setActivityEnabled` must keep their current behaviour. Both modes should follow the same launch sequence, so that they cannot drift apart.

`launchKioskMode` has one branch per mode, and the two branches differ only in the activity class. Each one calls `setActivityEnabled` with `false` and then `true` for its own activity, then starts that activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`. Neither branch touches the other mode's activity. The disable step clears the persistent preferences of the whole package, so the old home registration does go away on a switch, but the enabled state set through `setComponentEnabledSetting` is stored per component and stays as it was.

Take a device where `KioskLauncherActivity` is enabled from an earlier `MultiAppMode` launch, and call `launchKioskMode(LauncherMode.SingleAppMode)`. Under the present lines `KioskHelperActivity` ends as `COMPONENT_ENABLED_STATE_ENABLED` and is the preferred home, while `KioskLauncherActivity` is also still `COMPONENT_ENABLED_STATE_ENABLED`. With the new sequence the helper ends in the same state, and the launcher ends as `COMPONENT_ENABLED_STATE_DISABLED`. A later call with `MultiAppMode` gives the mirror image, because the chosen activity is always enabled again before it is started.

The obvious solution is one more `setActivityEnabled(other, false)` call, but its position matters. Disabling through that function also clears this package's persistent preferences, and that includes the registration of the chosen activity. If the call came after the chosen activity was enabled, the kiosk would lose its preferred home. If it came first, there would be a short moment on every switch in which both activities are disabled and the package has no home activity to offer. That is a poor state for a kiosk, even if it is brief.

I therefore separate the two things that `setActivityEnabled` does. The component state change moves into a private `setComponentEnabled`, and `setActivityEnabled` calls it first and then handles the preference as before. The launch sequence can then turn the chosen activity off and on, disable the other component without touching any preference, and finally start the chosen activity. By the time the other activity goes away, the chosen one is already enabled and registered, so if the user was looking at the old activity, the system should have the right home to fall back to.

Both branches need exactly this sequence with the two classes swapped, so I put it in one private function, `switchHome`, which takes the chosen and the other class. Keeping two copies of an order-sensitive sequence would invite a mistake in one of them. The `when` stays a statement with the same two cases, which means that I assume nothing further about how `LauncherMode` is declared. The intent keeps its flags, and the activity is still started from `context`.

For callers, the signatures do not change. `KioskModeRepositoryImpl` toggles both activities directly through `setActivityEnabled`, and it gets the same component change followed by the same preference handling. `KioskUpdatingController` calls `launchKioskMode(launcherMode)` and picks up the new behaviour. If it relaunches the mode that is already active, the other activity is simply set to disabled again, which has no further effect.

One assumption still has to be checked: nothing should start `KioskLauncherActivity` while `SingleAppMode` is active, or `KioskHelperActivity` while `MultiAppMode` is active. An explicit start of a disabled activity fails with `ActivityNotFoundException`. The mode names and the way the launch code pairs each mode with one activity suggest that the two are probably exclusive. The file header and the comment on `launchKioskMode` describe the launch sequence, so both have to mention the disabled activity.

A test should launch one mode and then the other, and check the enabled state of both components after each call. It should also verify that no `clearPackagePersistentPreferredActivities` call follows the last `addPersistentPreferredActivity` call within a launch, because that ordering is what a careless simplification would break. A third case should call `setActivityEnabled` directly for one activity and confirm that the other component's state is left alone.

@@ -2,7 +2,8 @@
  * Turns a kiosk activity on or off as the device's home screen and launches it. setActivityEnabled
  * changes the component's enabled state and, through the device admin, either registers the
  * activity as the persistent preferred HOME handler or clears this package's persistent
- * preferences. launchKioskMode runs it off and then on before starting the activity in a new task.
+ * preferences. launchKioskMode runs it off and then on for the chosen mode's activity, disables the
+ * other mode's activity and then starts the chosen one in a new task.
  */
 package com.fenvevel.kiosk
 
@@ -23,37 +24,41 @@
 
     /**
      * Disabling first clears any existing preference for this package, so enabling then leaves the
-     * chosen activity as this package's only registered home.
+     * chosen activity as this package's only registered home. The other mode's activity is disabled
+     * as well, so that it does not stay available after a switch between modes.
      */
     fun launchKioskMode(kioskMode: LauncherMode) {
         when (kioskMode) {
-            LauncherMode.SingleAppMode -> {
-                setActivityEnabled(KioskHelperActivity::class.java, false)
-                setActivityEnabled(KioskHelperActivity::class.java, true)
-                context.startActivity(Intent(context, KioskHelperActivity::class.java).apply {
-                    flags =
-                        (Intent.FLAG_ACTIVITY_NEW_TASK
-                                or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                })
-            }
-            LauncherMode.MultiAppMode -> {
-                setActivityEnabled(KioskLauncherActivity::class.java, false)
-                setActivityEnabled(KioskLauncherActivity::class.java, true)
-                context.startActivity(Intent(context, KioskLauncherActivity::class.java).apply {
-                    flags =
-                        (Intent.FLAG_ACTIVITY_NEW_TASK
-                                or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                })
-            }
+            LauncherMode.SingleAppMode ->
+                switchHome(KioskHelperActivity::class.java, KioskLauncherActivity::class.java)
+            LauncherMode.MultiAppMode ->
+                switchHome(KioskLauncherActivity::class.java, KioskHelperActivity::class.java)
         }
     }
 
-    fun setActivityEnabled(activity: Class<*>, enable: Boolean) {
+    private fun switchHome(chosen: Class<*>, other: Class<*>) {
+        setActivityEnabled(chosen, false)
+        setActivityEnabled(chosen, true)
+        // Only the component state changes here: setActivityEnabled would also clear the preference
+        // that was just registered for the chosen activity.
+        setComponentEnabled(other, false)
+        context.startActivity(Intent(context, chosen).apply {
+            flags =
+                (Intent.FLAG_ACTIVITY_NEW_TASK
+                        or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        })
+    }
+
+    private fun setComponentEnabled(activity: Class<*>, enable: Boolean) {
         // DONT_KILL_APP keeps this app's process alive while its own component state changes.
         val state = if (enable) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
         context.packageManager.setComponentEnabledSetting(
             ComponentName(context, activity), state, PackageManager.DONT_KILL_APP
         )
+    }
+
+    fun setActivityEnabled(activity: Class<*>, enable: Boolean) {
+        setComponentEnabled(activity, enable)
         if (enable) {
             deviceAdminRepository.getDevicePolicyManager2().addPersistentPreferredActivity(
                 DeviceAdminChecker.getAdminComponent(deviceAdminRepository.context),
